On the start menu, a single press of Back immediately closes the menu, and with it the game, because the menu is the screen players land on when they leave a round. A stray tap on the system Back button, easy to hit while reaching for Play, drops the player out of the app. The menu should ask for confirmation: the first Back press shows a short notice, and only a second press soon after actually leaves. Coming back to the menu later should not count an old press as the first one.

Today `onBackPressed` in the menu does two things and nothing else. It forwards the press to `Wrapper.getInstance(this).onBackPressed(this)` and then calls `super.onBackPressed()`, which finishes the activity. MainActivity finishes itself when it opens the menu with `new Intent(this, MenuActivity.class)`, so the menu is probably the only activity left in the task at that point. One accidental Back press therefore ends the whole app. That is the gap: leaving has no confirmation step.

I want the common "press Back again to exit" pattern, kept inside this activity. I keep the time of the last unconfirmed press in a field, `lastBackPressTime`, and a window constant, `BACK_EXIT_INTERVAL_MS`, set to 2000. On each press I read `SystemClock.elapsedRealtime()`. If more than the window has passed since the stored time, I store the new time, show a short `Toast` and return without doing anything else. If the press falls inside the window, I clear the stored time, cancel the toast and run the existing two calls in their existing order.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the difference negative, so a single press could count as a confirmation. The monotonic clock cannot move that way. The starting value of 0 works because `elapsedRealtime` counts from boot, so the first press almost always has a difference far above 2000. Only a press in the first two seconds after boot would be miscounted, and the menu cannot realistically be on screen that early.

An open question is where the `Wrapper` call belongs. It probably does work tied to the user really leaving, perhaps an exit screen or a flush of its own state. Telling it about a press that we then swallow would let it act on an exit that never happens. So the forward happens only on the confirmed press, still before `super.onBackPressed()` as it is now. The first press reaches neither the wrapper nor the framework.

Two edge cases need care. First, the player might press Back once, ignore the toast, tap Play and come back to the menu a second later. The stale timestamp must not turn the next single press into an exit. For that, `onPause` resets `lastBackPressTime` to 0 and cancels any visible toast, after its existing `Wrapper` call and before `super.onPause()`, matching the ordering that method already uses. Second, repeated slow presses would stack toasts. So I keep the last `Toast` in `backToast` and cancel it before showing a new one, and again on the confirmed press so the notice does not linger while the activity closes.

The message is a literal string. The menu has no string resource for it, and I don't want this change to touch layouts or resources. It is a small, self-contained notice. Moving it into `strings.xml` later is a separate, mechanical step. I need two new imports, `android.os.SystemClock` and `android.widget.Toast`, both standard platform classes.

Here are some concrete values. Suppose the first press happens at elapsed time 50000. Today the menu finishes at once. With the new code, 50000 − 0 is greater than 2000, so the toast shows, `lastBackPressTime` becomes 50000 and nothing else happens. A second press at 51500 gives a difference of 1500, which is not greater than 2000, so the wrapper is told and the activity finishes as before. If that second press came at 53000 instead, the difference of 3000 is greater than 2000, so it counts as a fresh first press. The toast shows again and the stored time becomes 53000. A press landing exactly 2000 after the first one still exits, since the comparison is strictly greater.

Nothing changes for `onClick` or for the other lifecycle forwards, and MainActivity still starts the menu the same way, so the existing check that the game starts `MenuActivity` is unaffected. A test should pin down three things. A single Back press leaves the menu running and does not reach `Wrapper.onBackPressed`. Two presses within two seconds finish it. A pause between two presses means a further single press does not finish it.

@@ -9,17 +9,24 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.allgrownup.FindMyBra18.R;
 import com.am.wrapper.Wrapper;
 
 public class MenuActivity extends Activity implements OnClickListener {
+	// Leaving the menu needs a second Back press within this many milliseconds of the first.
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
 	private Button startGame;
+	// Time (SystemClock.elapsedRealtime) of the last unconfirmed Back press, 0 when none.
+	private long lastBackPressTime = 0;
+	private Toast backToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		// Requested before setContentView, as Android requires; on versions before Jelly Bean the
@@ -63,6 +70,12 @@
 		// Teardown callbacks forward to Wrapper before super, mirroring onStart and onResume,
 		// which forward after it.
 		Wrapper.getInstance(this).onPause(this);
+		// A Back press from before the pause must not count as the first of two.
+		lastBackPressTime = 0;
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
 		super.onPause();
 	}
 
@@ -80,6 +93,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first Back press only shows a notice; the menu is left, and Wrapper told, only when
+		// Back is pressed again within BACK_EXIT_INTERVAL_MS.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+			lastBackPressTime = now;
+			if (backToast != null) backToast.cancel();
+			backToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+			backToast.show();
+			return;
+		}
+		lastBackPressTime = 0;
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
 		Wrapper.getInstance(this).onBackPressed(this);
 		super.onBackPressed();
 	}
